The payment view model can only reload unconditionally. A screen that returns to the foreground has no way to say "refresh this only if it is more than a minute old", so it either hits the service every time or keeps showing an old payment status. Let callers give a maximum age in milliseconds and have a load start only when the payment is older than that, or when no payment or no usable age exists. They should learn whether a load was started, and be able to read the current age. A negative maximum should be rejected. Existing loads must behave as they do now.

The view model already holds what it needs to judge freshness, but nothing in it does so. loadGeneration is a volatile long, and PendingRequest writes System.currentTimeMillis() into it, so despite its name it is a timestamp of a load. The field carries no comment saying that, and the only way to ask for data is loadPayment with a boolean. That boolean says how to load, not whether loading is worthwhile, and the only thing that turns a call away at the top of loadPayment is a load already running.

For a payment this matters because its status can change elsewhere while the screen is in the background. A caller that wants a reasonably current status on return must call loadPayment(true) every time, or do its own arithmetic on a public field whose name suggests a counter. I want that decision here, next to the timestamp and the state it describes.

I see two pieces. The first reports the age of the payment: the current time minus loadGeneration, with a named constant of -1 for the cases where no honest age exists. The second takes a limit, compares the age with it, and goes through loadPayment when a load is due. Keeping the age readable on its own also lets a screen show how old the status is without repeating the special cases.

I considered adding an age parameter to loadPayment itself, but FlagResetAction calls it with false and MessageLoader calls it with true, and both mean "load now". Mixing a freshness condition into that method would blur a clear contract. I also considered measuring from createdAt, but that is when the view model was built, and it would call a payment old even if it had been refreshed a second ago.

Suppose loadGeneration is 1000000 and the clock reads 1045000. Today loadPayment(true) goes ahead whenever no load is running, whatever those numbers are. With the new method a limit of 60000 gives an age of 45000, which is within the limit, so it returns false and starts nothing. A limit of 30000 makes the same payment too old, so it calls loadPayment(true) and returns true. An age exactly equal to the limit counts as fresh, since the request is for anything older than it.

Three cases have no usable age. loadGeneration is 0 until something writes it; getPayment can return null, for instance while an error state is held; and the wall clock can be set back. If the clock reads 990000 against a stamp of 1000000, the plain difference is -10000, which a naive comparison would treat as very fresh until the clock caught up. I map all three to the unknown value and treat unknown as due for a load. MessageLoader can also put a SuccessState in place itself, possibly before any stamp exists; then the payment is present but its age is unknown, and a reload is the safe answer.

The argument passed on depends on whether a payment is held. With one present I pass true, which PendingRequest receives as its silent flag, so a failed refresh probably leaves the old payment on screen; that handling in PendingRequest should still be checked. With none I pass false, making it an ordinary load. While a load is running, loadPayment would return without doing anything, so I test loadingState first and return false; otherwise the result would claim a load that never started. A negative limit can only be a caller's mistake, so it throws IllegalArgumentException. The check and the call are not atomic, which is acceptable as these calls probably all come from the main thread.

Tests should pin down the boundary at exactly the limit, a stamp of 0, a stamp in the future, an error state leading to loadPayment(false), a running load returning false, and the negative limit. Because the time comes straight from System.currentTimeMillis(), they can set loadGeneration relative to now with generous margins; the exact boundary needs a controlled clock or a tolerant assertion. The class comment should mention the new behaviour, and loadGeneration deserves a comment stating its unit and its initial value, since the age now rests on both.

@@ -2,7 +2,8 @@
  * Holds the state for one payment identified by the ref entry in the saved state. The constructor
  * reads that entry, creates the state holders, records a creation time and starts the first load.
  * loadPayment marks loading and hands the work to a PendingRequest that receives this view model.
- * getPayment reads the loaded payment back out of paymentState.
+ * getPayment reads the loaded payment back out of paymentState. getPaymentAge tells how long ago it
+ * was loaded, and reloadIfOlderThan starts a load only when that age passes a limit.
  */
 package app.payment;
 
@@ -29,6 +30,10 @@
    public final X.Y_2 paymentState;
    public final X.Y_2 loadingState;
 
+   // Returned by getPaymentAge when the age cannot be told.
+   public static final long UNKNOWN_AGE = -1L;
+
+   // Wall-clock time in milliseconds that PendingRequest writes for a load; 0 until the first one.
    public volatile long loadGeneration;
    public final X.Y_2 refreshRequested;
    public final X.Y_2 selectedMethod;
@@ -68,6 +73,18 @@
       return null;
    }
 
+   /*
+    * Milliseconds since the held payment was loaded. Gives UNKNOWN_AGE when there is no payment,
+    * when no load has written its time yet, or when the clock now reads earlier than that time.
+    */
+   public final long getPaymentAge() {
+      long loadedAt = loadGeneration;
+      if (loadedAt == 0L || getPayment() == null) return UNKNOWN_AGE;
+
+      long age = System.currentTimeMillis() - loadedAt;
+      return age < 0L ? UNKNOWN_AGE : age;
+   }
+
    public final void loadPayment(boolean forceRefresh){
       // A load is already running
       if ((Boolean) loadingState.getValue()) return;
@@ -83,6 +100,24 @@
       C4.z_2.u(Q.i(this), null, null, new PendingRequest(this, forceRefresh, null), 3);
    }
 
+   /*
+    * Starts a load when the payment is older than maxAgeMillis or its age is unknown. An age equal
+    * to the limit still counts as fresh. Returns true only when this call started a load.
+    */
+   public final boolean reloadIfOlderThan(long maxAgeMillis){
+      if (maxAgeMillis < 0L) throw new IllegalArgumentException("maxAgeMillis must not be negative.");
+
+      // loadPayment ignores calls during a load, so nothing would be started
+      if ((Boolean) loadingState.getValue()) return false;
+
+      long age = getPaymentAge();
+      if (age != UNKNOWN_AGE && age <= maxAgeMillis) return false;
+
+      // Refresh a payment that is already held; without one this is an ordinary load
+      loadPayment(getPayment() != null);
+      return true;
+   }
+
    public final void setRefreshRequested(boolean value){
       refreshRequested.setValue(value);
    }
